Filtering bus messages by the class of their embedded object works only for that exact class. A listener interested in a family of related payloads gets nothing when it filters on their common superclass or interface. It has to name every concrete class, and it misses new ones silently. Please offer a filter that also accepts embedded objects of subclasses and implementing classes. An embedded class that the receiving program cannot load should simply not match, without an exception. The existing exact filter must keep its results and its description, and the new one needs a distinguishable description.

The embedded-object filter decides with a single comparison: `busMessage.getClassName().equals(clazz.getName())`. That is string equality between the class name carried by the message and the name of the class given to the filter. The comment above it says plainly that subclasses do not match, and contrasts this with the instanceof test in `ClassBusMessageFilter`. So the two class filters look alike from outside but follow different rules, and only the one for the message itself understands inheritance.

A concrete case shows the gap. I take a filter from `embeddedObjectClass(Number.class)` and a message whose class name is `java.lang.Integer`. The present line compares `java.lang.Integer` with `java.lang.Number` and gives false. With an interface or an abstract class as the argument, the filter can hardly ever accept anything, because an object's own class is never the interface or the abstract class.

The description makes this easier to overlook. The filter describes itself as ` embedded class instanceof java.lang.Number `, which reads like an inheritance test although the code does an exact one. I leave that text as it is, since the exact filter is supposed to stay unchanged and somebody may compare or search for it. What I can do is state the exact rule in the Javadoc of `embeddedObjectClass` and give the new filter wording of its own.

The simplest idea would be to loosen the existing comparison so that subclasses match everywhere. I reject it because it changes what current callers receive. `BusMessageFilterFactory` passes its own `embeddedObjectClass` straight through to this one, so its callers would suddenly get messages they do not get today. The wider match therefore has to be something a caller asks for explicitly, and I offer it as a separate factory method, `embeddedObjectInstanceOf`.

Inside, I keep one nested class and give it an `includeSubclasses` flag. A second nested class would need the same `clazz` field and the same name comparison, so a flag on the existing one is the smaller step. The constructor taking only a `Class` delegates with false, and the one taking a `String` sets false as well, so every existing way of building the filter still means an exact match.

The real difficulty is that the filter compares a name, not an object or a `Class`. A name alone says nothing about inheritance, so the embedded class has to be resolved before `isAssignableFrom` can answer. I use the three-argument `Class.forName` with initialization switched off, because a filter that only asks a question about types has no business running static initializers of payload classes.

Which loader to use needs some thought. The loader of `clazz` is the natural first choice, since it knows the same `clazz` object that the test is made against. It is not enough alone: for a platform type such as `java.io.Serializable`, `getClassLoader()` returns null, which means the bootstrap loader, and that one cannot find application classes. So I try the loader of `BusMessageFilter` second. I leave out the thread context loader deliberately, because then the answer could depend on which thread happens to deliver the message.

Not every receiver has every payload class available, so a failed lookup is an ordinary event here. `ClassNotFoundException` covers the missing class itself, and `LinkageError` covers a class that is present but whose own superclass or interface is not. In both cases the result is false. This differs from the `String` constructor, which turns a failed lookup into a `RuntimeException`; there the filter itself is misconfigured, whereas here a single foreign message must not break the one who is listening.

The exact name comparison stays in front of all this. If the names are equal, the message is accepted without any class loading, in both modes. That means the wider filter accepts everything the exact one accepts, even when loading would fail or find a same-named class through another loader. It also keeps the exact mode as cheap as it is now, and a null class name still fails in the same way, because `equals` is still called on it first.

A filter may run for each message on the bus, and a failed lookup is costly, since it typically searches the whole class path twice and builds exceptions. I therefore keep the result per class name in a map. The number of entries is limited by the number of distinct embedded class names, which is probably small. Remembering a negative answer is sound because both loaders are fixed for a given filter; the price is that a class becoming loadable later is not noticed by a filter that has already seen its name.

Filters may well be called from several threads, so the map is a `ConcurrentHashMap`. I use a plain `get` followed by `put` and not `computeIfAbsent`, because the latter would run class loading while holding a lock of the map, and class loading takes locks of its own. At worst two threads resolve the same name at the same moment and store the same value, which does no harm.

Going back to the example, `embeddedObjectInstanceOf(Number.class)` with `java.lang.Integer` finds the names unequal, resolves `Integer` through the bootstrap loader, and returns true. With `java.lang.String` both lookups succeed, neither is assignable to `Number`, and the result is false. With a name such as `example.Missing` that no loader knows, both lookups fail, false is stored, and the next message with that name is answered from the map. The exact filter still gives false for all three.

For the tests I would pin down both modes side by side: the exact filter on `Number` rejects `java.lang.Integer` and accepts only `java.lang.Number`, while the wider one accepts both and rejects `java.lang.String`. An interface from the platform, tested with an implementing class from the application, covers the second loader. An unknown class name should give false twice in a row without an exception. The descriptions are worth a check too: ` embedded class instanceof java.lang.Number ` for the exact filter and ` embedded class assignable to java.lang.Number ` for the new one.

Nothing existing needs to be adapted, since no signature changes and the new method stands beside the old one. `BusMessageFilterFactory` probably wants a matching pass-through at some point, but callers can use the new filter directly, so that can follow separately. I also adjust the class comment, so that a reader learns at the top that the embedded class can be matched either way.

@@ -1,6 +1,8 @@
 package org.galvirio.ccs.messaging;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import org.galvirio.ccs.bus.messages.BusMessage;
@@ -9,7 +11,8 @@
  * Abstract filter of bus messages.
  * <p>
  * There are fundamental filters as origin agent, message class or
- * embedded message object class.
+ * embedded message object class. The embedded object class can be matched
+ * either exactly or together with its subclasses.
  */
 @Deprecated
 abstract public class BusMessageFilter implements Predicate<BusMessage<? extends Serializable, ?>> {
@@ -75,15 +78,32 @@
 
     }
 
+    /**
+     * Tests the class name of the embedded object, either for exactly the given class or for
+     * that class and everything assignable to it.
+     */
     private static class EmbeddedObjectClassBusMessageFilter extends BusMessageFilter {
 
         private final Class clazz;
+        private final boolean includeSubclasses;
+
+        /**
+         * Results of the subclass test by embedded class name, so that a class is looked up only
+         * once and not for every message.
+         */
+        private final Map<String, Boolean> subclassResults = new ConcurrentHashMap<>();
 
         EmbeddedObjectClassBusMessageFilter(Class clazz) {
+            this(clazz, false);
+        }
+
+        EmbeddedObjectClassBusMessageFilter(Class clazz, boolean includeSubclasses) {
             this.clazz = clazz;
+            this.includeSubclasses = includeSubclasses;
         }
 
         EmbeddedObjectClassBusMessageFilter(String clazz) {
+            this.includeSubclasses = false;
             try {
                 this.clazz = Class.forName(clazz);
             } catch (ClassNotFoundException e) {
@@ -93,14 +113,49 @@
 
         @Override
         public boolean internalAccept(BusMessage busMessage) {
-            // Only an exact class-name match is accepted; subclasses of clazz do not match, unlike
+            String className = busMessage.getClassName();
+            if (className.equals(clazz.getName())) {
+                return true;
+            }
+            // Without includeSubclasses only the exact class-name match above is accepted, unlike
             // the instanceof test in ClassBusMessageFilter.
-            return busMessage.getClassName().equals(clazz.getName());
+            return includeSubclasses && isSubclassName(className);
         }
 
         @Override
         protected String internalToString() {
+            if (includeSubclasses) {
+                return " embedded class assignable to " + clazz.getCanonicalName() + " ";
+            }
             return " embedded class instanceof " + clazz.getCanonicalName() + " ";
+        }
+
+        /**
+         * Checks if the named class is assignable to clazz.
+         *
+         * @param className name of the embedded object class
+         * @return true if the class can be loaded and is assignable to clazz
+         */
+        private boolean isSubclassName(String className) {
+            Boolean known = subclassResults.get(className);
+            if (known == null) {
+                // Not computeIfAbsent: class loading should not run under a lock of the map.
+                // The loader of a platform class does not see application classes, hence the
+                // second attempt with the loader of this filter.
+                known = loadsAsSubclass(className, clazz.getClassLoader())
+                        || loadsAsSubclass(className, BusMessageFilter.class.getClassLoader());
+                subclassResults.put(className, known);
+            }
+            return known;
+        }
+
+        private boolean loadsAsSubclass(String className, ClassLoader loader) {
+            try {
+                return clazz.isAssignableFrom(Class.forName(className, false, loader));
+            } catch (ClassNotFoundException | LinkageError e) {
+                // The embedded class is not available here, so nothing is known about its parents.
+                return false;
+            }
         }
 
     }
@@ -141,12 +196,27 @@
 
     /**
      * Creates a filter for bus messages by the embedded object class.
+     * Only objects of exactly this class are accepted, not those of its subclasses.
      *
      * @param clazz class to filter
      * @return new BusMessageFilter instance
      */
     public static BusMessageFilter embeddedObjectClass(Class clazz) {
         return new EmbeddedObjectClassBusMessageFilter(clazz);
+    }
+
+    /**
+     * Creates a filter for bus messages with an embedded object of the given class or of any of
+     * its subclasses. For an interface, objects of the implementing classes are accepted.
+     * <p>
+     * The embedded object class is looked up by its name. If it cannot be loaded, the message is
+     * accepted only if that name is the name of the given class.
+     *
+     * @param clazz class or interface to filter
+     * @return new BusMessageFilter instance
+     */
+    public static BusMessageFilter embeddedObjectInstanceOf(Class clazz) {
+        return new EmbeddedObjectClassBusMessageFilter(clazz, true);
     }
 
     /**
